DeviceService.create ignores its createInitialHopperAmountOrder flag. Even the plain create(device), which passes false, books an initial-hopper-amount order whenever the amount is positive. Meanwhile update(device, true) books an order even when the amount is zero.

Both methods should treat the flag and a positive amount as the two conditions for an order. That way callers decide whether an order is made, and no empty orders appear.

In the two-argument create, the parameter createInitialHopperAmountOrder is never read. The only condition for building an order is device.getInitialHopperAmount() compared against 0.00. The one-argument create passes Boolean.FALSE, and its comment presents that as meaningful. In practice, create(device) and create(device, true) behave the same. A caller that wants a device registered without an opening order has no way to get that. The update pair has the opposite gap. Its condition checks only the flag, so update(device, true) on a device whose hopper amount is 0.0 still calls OrderUtil.buildEntityFromInitialHopperAmount and orderService.create. That probably yields a zero-valued order.

Here is how the examples come out. create(device) with an amount of 50.0 books an order today and will book none. create(device, true) with 50.0 books an order before and after. create(device, true) with 0.0 books none before and after. update(device, true) with 0.0 books an order today and will book none. update(device, true) with 50.0 is unchanged.

I could leave create's flag unused and just rewrite the comments to describe the current behaviour. That would keep a parameter that means nothing and an overload pair that is identical, which is the real defect. I could also move the amount check into a shared private helper. With only two call sites and a one-line condition, the helper adds a third location for little gain. So I give both condition lines the same shape, flag first and then the positive-amount test, written the same way create already writes it: compareTo(Double.valueOf(0.00)) > 0.

There are two details about null. In create the flag was never unboxed, so a null flag did nothing. I test it with Boolean.TRUE.equals so that null still behaves as false instead of starting to throw. In update the flag is already unboxed, and its comment says it must not be null, so I keep that behaviour. Because the flag is checked first and the check short-circuits, create with the flag off no longer calls compareTo. A device with a null initial hopper amount can now be created through create(device) instead of failing. With the flag on, the amount still must not be null in both methods. In update this is a new requirement: a null amount now fails at compareTo, where before it went straight to OrderUtil, which probably failed on it anyway. The CurrentDeviceStatus row is still saved for every created device, and that part is untouched.

The comments on create(device), on the create order block and on the update condition have to change, because they would otherwise describe the old conditions. Tests should cover five cases. Every create case should still save the status row.

@@ -80,7 +80,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Device create(final Device device) {
-        // Delegates with the flag set to false.
+        // Delegates with the flag set to false, so a plain create never creates an order.
         return this.create(device, Boolean.FALSE);
     }
 
@@ -91,10 +91,13 @@
         Device savedDevice = deviceRepository.save(device);
 
         //Creating the device's initial order
-        if (device.getInitialHopperAmount().compareTo(Double.valueOf(0.00)) > 0) {
-            // The order is built only when the initial hopper amount is above zero: 50.0 yields an
-            // order and 0.0 yields none. The amount must not be null because compareTo is called
-            // on it. The order is attributed to the device's creator and its POS.
+        if (Boolean.TRUE.equals(createInitialHopperAmountOrder)
+                && device.getInitialHopperAmount().compareTo(Double.valueOf(0.00)) > 0) {
+            // The order is built only when the flag is true and the initial hopper amount is above
+            // zero: with the flag set, 50.0 yields an order and 0.0 yields none. A null or false
+            // flag never yields an order. When the flag is true the amount must not be null
+            // because compareTo is called on it. The order is attributed to the device's creator
+            // and its POS.
             Order order = OrderUtil.buildEntityFromInitialHopperAmount(device.getCreatedBy(), device.getPos(), device);
             this.orderService.create(order);
         }
@@ -119,9 +122,11 @@
     public Device update(final Device device, final Boolean createInitialHopperAmountOrder) {
         Device savedDevice = deviceRepository.save(device);
 
-        // The Boolean is unboxed here, so it must not be null. When it is true, an
-        // initial-hopper-amount order is created and attributed to the updating user.
-        if (createInitialHopperAmountOrder) {
+        // The Boolean is unboxed here, so it must not be null. When it is true and the initial
+        // hopper amount is above zero, an initial-hopper-amount order is created and attributed
+        // to the updating user. A zero amount yields no order, as in create.
+        if (createInitialHopperAmountOrder
+                && device.getInitialHopperAmount().compareTo(Double.valueOf(0.00)) > 0) {
             Order order = OrderUtil.buildEntityFromInitialHopperAmount(device.getUpdatedBy(), device.getPos(), device);
             this.orderService.create(order);
         }
